The contact profile screen shows a contact's name and phone number as plain text, but there is no way to take either of them out of the screen. To paste a number into another app, or send someone a contact's name, the user has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the name or the number on the profile should copy it to the system clipboard, with brief confirmation. When the value is empty, nothing should be copied.

Today `onCreate` reads the contact from the intent extra and then fills the views. `tvName` gets `contact.getTitle()`, `tvPhone` gets `contact.getUserName()`, and the same user name goes to `mSumOutView.setNumber`. Both text views then sit there inert. Nothing registers a click or long-click on them, and they are not marked selectable, so the only thing a user can do with the number is read it.

For a screen whose whole job is to present one phone contact, that is a real gap. The phone number is the value people most often want to reuse elsewhere: paste into a messenger, a note or a dialer of their choice. Retyping a twelve-digit number invites mistakes, and this screen is exactly where the user has the authoritative value in front of them.

I want a long-press on either the number or the name to put that exact text on the clipboard and show a short toast confirming it. I choose long-press and not a plain tap. `SumOutView` is already bound to the number and is probably the screen's primary action, so a plain tap on the number could easily be mistaken for "call", and I don't want to compete with it. Long-press to copy is also the convention users already expect on Android for text they can't select.

I considered simply making the text views selectable. That is smaller, but it drops the user into a selection handle UI on a one-line label, forces them to pick "Copy" from a floating menu, and gives no confirmation. It also makes partial selections possible, which is never what anyone wants for a phone number. A direct copy of the whole value is the better fit here.

The work splits into a small helper and two listeners. The helper, `copyToClipboard(label, text)`, takes a clip label and the text. It returns false without touching the clipboard when the text is null or blank. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows a `Toast` and returns true. The boolean goes straight back from `onLongClick`, so an empty name does not swallow the long-press: the view's default handling still runs, and the user gets no misleading "copied" message.

I type the text parameter as `CharSequence`. That way it accepts whatever `getTitle()` and `getUserName()` return, whether `String` or another char sequence. `ClipData.newPlainText` takes a `CharSequence` anyway, and the emptiness check goes through `toString().trim()`, so a title made only of spaces also counts as nothing to copy.

The listeners read from `contact` when the long-press happens, not from the text views. That way the clipboard gets exactly the value the screen was built from, even if something later decorates the displayed text. They are registered in `onCreate` right after the views are filled, because they depend on `ButterKnife.bind(this)` having already run. I use anonymous `View.OnLongClickListener` classes to match the style of the rest of the code. The file uses no lambdas, and I don't want to assume a language level the module may not be built with.

The clip labels are two private constants, "phone" and "name". The label is only a description the system may show for the clip. It is not part of any protocol or stored format, so naming it locally is safe, and it does not touch `CONTACT_NAME` or `BROADCAST_ACTION`, which other code may rely on. Setting an `OnLongClickListener` on a `TextView` also makes it long-clickable, so no layout change is needed for the views to receive the gesture.

Here is an example. Take a contact whose user name is "380501234567" and whose title is "Quinn". Today a long-press on either label does nothing, and the clipboard keeps whatever it held before. With the change, a long-press on `tvPhone` sets the primary clip to plain text "380501234567" labelled "phone", shows the toast, and consumes the gesture. A long-press on `tvName` sets "Quinn" labelled "name". Now take a contact whose title is the empty string. The long-press on the name returns false, the clipboard is unchanged, and no toast appears. The number still copies normally.

Nothing else on the screen changes. The font setup, the avatar, `mSumOutView.setNumber`, the notification cancel and status refresh in `onResume`, and `onBack` all stay as they are. `getInstance` keeps its signature and still puts the contact under `CONTACT_NAME`, so the contacts list still opens this screen the same way. The existing phone book test still reaches the activity through `Ui.next(PhoneProfileActivity.class)` without caring about the new listeners. I also update the header comment describing the screen to mention the copy gesture, so it stays an accurate summary of what the screen offers.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, alongside the existing `Context` import, and by `Toast` from `android.widget`, next to `TextView`. All three are platform classes. The clipboard service needs no permission to write a plain-text clip, so the manifest is unaffected.

A test should pin down three things. First, after a long-click on `tvPhone`, the clipboard's primary clip holds exactly the contact's user name and the click reports itself handled. Second, the same holds for `tvName` and the title. Third, for a contact with an empty title, a long-click on the name returns false and leaves an earlier clip untouched. The last case matters most, because it guards against a confirmation toast and a cleared clipboard when there is nothing worth copying.

@@ -1,11 +1,14 @@
 /*
  * Screen showing one contact's profile: name, phone number, avatar and status, with a SumOutView
  * set to the contact's number. The contact arrives as a parcelable extra built by getInstance and
- * is read in onCreate. The status is refreshed on each onResume.
+ * is read in onCreate. The status is refreshed on each onResume. Long-pressing the name or the
+ * phone number copies it to the system clipboard.
  */
 package im.sum.viewer.contacts;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,10 @@
 
     public static String BROADCAST_ACTION = "im.sum.chat.Contact";
     public static String CONTACT_NAME = "profile_contact_item";
+
+    // Descriptions attached to the clips put on the clipboard by a long-press.
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_NAME = "name";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -74,6 +82,39 @@
 
         ivAvatar.setImageDrawable(contact.getAvatar());
         mSumOutView.setNumber(contact.getUserName());
+
+        // Long-pressing the number or the name copies the contact's value to the clipboard. The
+        // listeners read from contact, so the copied text is exactly what the screen was built from.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_PHONE, contact.getUserName());
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_NAME, contact.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns false
+     * without copying when the text is empty or the clipboard is unavailable, so the long click is
+     * not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
